Refreshing the course summary list with a new course model currently declares the whole list invalid, even though it never holds more than one card. A card that is merely getting fresh data is torn out of the list and put back, and a list that was empty and stays empty is still told that everything changed. Refreshing should update a card that stays on screen in place, with all of its content bound again. The list should report the card appearing or disappearing as exactly that, and stay quiet when there was no card and still is none.

The refresh in setup copies the group banner, summary and fortune circle info out of the model and then always calls notifyDataSetChanged. That call tells RecyclerView that nothing it knew about the list holds any more. Yet the list is tiny: getItemCount answers 1 when courseSummary is set and 0 otherwise. The adapter therefore knows precisely what happened to its single row on every refresh, and it throws that knowledge away.

The cost falls on the commonest refresh, where a card is showing and a newer model also carries a summary. Nothing in the lines I am changing suggests stable ids, and without them RecyclerView reacts to a full invalidation by removing the attached row, sending its holder to the recycled pool and fetching a holder again. The card is detached from the window and reattached, so focus inside it or an animation running in it can be lost. If the view is in a transient state, the holder may not be recyclable at all and a second one is created. None of that is needed to show new values in the same card.

There are four cases, given by whether a summary was there before and whether one is there after. Both present means the row changed, only the new one present means it was inserted, only the old one present means it was removed, and neither means nothing happened to the list. I need the earlier answer before the fields are overwritten, so setup has to record it ahead of the assignment to courseSummary. I put the question itself in a small hasSummary method and let getItemCount use it too, because the notifications are only safe while they agree with the reported count. A mismatch there is what makes RecyclerView throw its inconsistency error.

For the changed case a plain notifyItemChanged(0) is not good enough. The default item animator answers it with a cross-fade between two holders, so a second card would be created and the flicker would only take another form. With a non-empty payload the default animator agrees to reuse the updated holder, and the attached card is bound again where it is. The three-argument onBindViewHolder already forwards to the full bind whatever the payload holds, so all content is still refreshed. The payload is thus only a marker, and a private constant object serves. The comment in that method should say so, since the payload now has a purpose.

I considered turning on stable ids and keeping notifyDataSetChanged. That would let RecyclerView find the same holder again, but it would still announce a complete change when an empty list stays empty, and it would add an id contract for a list with one fixed row. A diff utility would be heavier still, as the comparison comes down to two booleans.

I deliberately do not skip the changed notification when the new summary is the same object as the old one. The model beans are probably mutable, and the click action is constructed with this adapter, so a caller may well alter a bean and call setup again with the same model. Today that rebinds the card, and it has to keep doing so. A change in the banner or the circle info alone must also reach the card, which it does because the both-present case always notifies.

Take a model with summary A followed by one with summary B. Today the count is 1 before and after, and observers get a full invalidation. With the new code the earlier answer is true and the later one is true, so they get one change at position 0 with the marker, and the bind uses B. Now take two models in a row with no summary: today the second still triggers a full invalidation of an empty list, while afterwards the count stays 0 and no notification goes out.

The null model path stays as it is, since setup returns before anything is recorded or assigned. The fragment keeps building the adapter from a context and a course detail, and no signature changes. What a caller can notice is that a card appearing or vanishing may now be animated by the item animator. An observer registered on the adapter that listens only for the full-change callback would no longer hear from setup, so whether one exists still has to be checked.

A test should register an observer and drive setup through all four transitions, checking for one insertion, one payload change, one removal or silence, each at position 0 where it applies. It should also call setup twice with the same model and expect a change event, and pass null and expect neither an event nor a different count. On a laid-out RecyclerView with the default animator, it is worth pinning that the holder at position 0 is the same object before and after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the course summary card of a CourseDetailModel in a RecyclerView. setup pulls the summary,
- * group banner and fortune circle info from the model and refreshes. The adapter then reports one
- * row when a summary exists and none otherwise. Position 0 maps to view type 100, which creates a
+ * group banner and fortune circle info from the model and reports what happened to the card: it
+ * appeared, it went away, or it stays and is bound again in place. The adapter has one row when a
+ * summary exists and none otherwise. Position 0 maps to view type 100, which creates a
  * VHCourseFortuneDetailPlayerSummary and binds all three parts to it. Other view types are
  * inflated by a CourseIntermediary whose item clicks go to a CourseFortuneItemClickAction built
  * with this adapter.
@@ -21,6 +22,11 @@
 import sina.com.cn.courseplugin.ui.viewholder.VHCourseFortuneDetailPlayerSummary;
 
 public class CourseFortuneSummaryAdapter extends RecyclerView.Adapter  {
+    private static final int SUMMARY_POSITION = 0;
+    // Sent with a change of the summary row. Its content is never read: a non-empty payload lets the
+    // default item animator keep the attached holder instead of cross-fading to a second one.
+    private static final Object SUMMARY_REBIND = new Object();
+
     private CourseIntermediary intermediary;
     private CourseDetailModel.CourseSummaryBean courseSummary;
     private CourseDetailModel.GroupBannerBean groupBanner;
@@ -38,22 +44,41 @@
         if(courseDetailModel == null){
             return;
         }
+        // Read before the fields are replaced, to tell a new card from an updated one.
+        boolean hadSummary = hasSummary();
         groupBanner = courseDetailModel.getGroup_banner();
         courseSummary = courseDetailModel.getCourse_summary();
         fortuneCircleInfo = courseDetailModel.getFortune_circle_info();
-        notifyDataSetChanged();
+        notifySummaryRow(hadSummary);
+    }
+
+    private boolean hasSummary() {
+        return courseSummary != null;
+    }
+
+    private void notifySummaryRow(boolean hadSummary) {
+        boolean hasSummary = hasSummary();
+        if (hadSummary && hasSummary) {
+            // Sent even for the same summary object, as its content or the other two parts may
+            // have changed.
+            notifyItemChanged(SUMMARY_POSITION, SUMMARY_REBIND);
+        } else if (hasSummary) {
+            notifyItemInserted(SUMMARY_POSITION);
+        } else if (hadSummary) {
+            notifyItemRemoved(SUMMARY_POSITION);
+        }
     }
 
     @Override
     public int getItemCount() {
         // The row count depends only on the summary; the banner and fortune circle info may be
         // null and are still passed to the holder.
-        return courseSummary != null ? 1 : 0;
+        return hasSummary() ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0){
+        if (position == SUMMARY_POSITION){
             return 100;
         }
         return 102;
@@ -72,7 +97,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // Payloads are ignored, so every partial update becomes a full rebind.
+        // The content of the payloads is ignored, so every partial update becomes a full rebind.
+        // The one sent by setup only serves to keep the card's holder in place.
         onBindViewHolder(holder, position);
     }
 
